Each notification setter takes its own copy of the cached settings, changes its one setting and saves the whole copy. The cached settings only refresh once the server answers, so a screen that changes two things in a row sends a second save that still carries the old value of the first. Callers need a way to change any combination of voice, vibration, mute window, message detail, message notification and per-conversation receiving modes, and send them as one save. Nothing should be sent until the caller asks for it. The existing single-setting calls must keep working as they do.

Every setter here has the same shape. It calls copyTempClientCache, changes something on tempClientCache, and passes that object to saveCacheAsync. The class comment states the consequence: clientCache is only reassigned by reloadClientCache, after a login or a server answer, so a read right after a setter can still see the old value. What it does not spell out is that the next setter is such a read too, because its copy starts from the same clientCache.

Take a cache where push_voice and push_shake are both false, and a caller that runs setMessageVoice(true) and then setMessageVibrate(true) before any answer arrives. The first save carries voice true and shake false. The second copy is taken from the unchanged clientCache, so it carries voice false and shake true. No object handed to saveCacheAsync ever holds both values as true. What the server ends up with depends on how the sync treats the two objects, which still has to be checked, but this class never expresses what the caller meant.

The cause is that the unit of saving is one setter call, while the object being saved is the whole settings cache. The caller has no means to say that two changes belong together. So the need is a way to hold one copy open across several changes and save it once.

I see a few ways to get there. One is to write each change into clientCache immediately, so the next copy picks it up. That breaks the stated rule that clientCache mirrors the SDK's cache, and a failed save would leave the getters reporting something that was never accepted. I don't want to alter what reads return for the sake of grouping writes.

Another is to skip the fresh copy while a batch flag is set, so ordinary setters share tempClientCache until the batch ends. That is less code, but it is hidden state on a process-wide instance. A setter called from an unrelated screen during the batch would silently join it, and a forgotten end call would stop saves altogether.

An explicit editor object avoids both problems. edit() returns an Editor that owns one copy, its methods change that copy and return the same Editor, and save() hands the copy to saveCacheAsync. The pattern is already familiar from SharedPreferences, and this class uses that kind of editor for its own preference flags. With it, the example becomes edit().setMessageVoice(true).setMessageVibrate(true).save(), and the single object that gets saved has push_voice and push_shake both true.

The existing setters then become one-change uses of the editor. setMessageVoice(isVoice) is edit().setMessageVoice(isVoice).save(), which still takes a fresh copy, sets one field and saves the lot. Signatures stay the same, so the message settings screen calling setMessageNotify(isChecked) needs nothing. Routing them this way also means each setting is written in exactly one place, so the single and grouped forms cannot drift apart.

There is a side benefit in how the copy is held. The setters reach it through the shared tempClientCache field, so two threads in setters at once could have one replace the copy between the other's copy and its save. The editor keeps the reference that copyTempClientCache returns, and a later call cannot swap it. I leave the field and its assignment alone, because it is public and something else may read it. The comment saying the setters use the field stops being accurate, so it has to be reworded.

The three receiving-mode setters contain more than a field assignment: they create a missing map and then act on the mode. I keep those bodies as private helpers that take the cache to edit, and let the editor call them. The service-number helper still turns "42" into "service_no_42" and still goes through setSnIdMap, so SubscriptionAspect receives the same kind of join point as before. Calling the map directly would be shorter, but it would bypass whatever the aspect does around it.

Modes that a setter ignores must stay ignored. For setMiXinMode, mute and remove leave the MiXin_id map unchanged, and today the copy is saved anyway. That holds for the single call, since it still ends in save(). In a chain, such a mode simply contributes nothing, and the save happens because the caller asks for it. The comment there talks about triggering a save, so I reword it to fit a helper that does not save by itself.

Order inside a chain matters in one case. setMessageNotify writes push_plain as well as new_msg_notify, and sets new_msg_set to true. So edit().setMessageNotify(true).setMessagePlain(false).save() gives notifications on with the content hidden, while the reverse order ends with push_plain true. I keep that coupling because the existing setter has it, and I put a comment on the editor method so that nobody has to discover it. Made today as two separate calls, starting from new_msg_notify false, the second copy would carry new_msg_notify false again.

The editor's copy is a snapshot from the moment edit() is called. If a server answer reloads clientCache before save(), the editor does not see it and will send the older values for everything it did not touch. The setters already have that window, only very short. I don't try to merge, since that would need a record of which fields changed; the class comment asks callers to keep the gap short. It also asks for a new editor after save(), because the io thread may still be reading the copy that was handed over.

Dropping an editor without calling save() sends nothing. That is what a caller wants when a user backs out of a screen, and it leaves clientCache as it was. The one trace is that the tempClientCache field points at the abandoned copy, which is harmless because the next copyTempClientCache call replaces it.

Tests should pin the grouping first: from a cache with voice and vibration off, a chained change followed by one save should end with both on once the answer has been processed. A second case should chain notification on with message detail off, and check isNotifyMessageEnableByCacheInfo and showMessagePlain together. A third should change a group and a service number in one chain and read both back through getRecMode, with the service number passed without its prefix. Last, an editor that is never saved should leave the getters unchanged. The existing tests around showMessagePlain and REC_MODE_AID should keep passing untouched, since the single calls still save the same content.

@@ -5,7 +5,8 @@
  * copyTempClientCache, edit the copy, then saveCacheAsync, which syncs it on an io thread. Within
  * this class clientCache is only reassigned by reloadClientCache, which runs after a login or a
  * server answer. A read right after a setter can therefore still see the old value until onResult
- * arrives. Service-number modes go through setSnIdMap, which hands a join point to
+ * arrives, and so does the copy a second setter takes; edit() collects several changes in one copy
+ * and saves them together. Service-number modes go through setSnIdMap, which hands a join point to
  * SubscriptionAspect instead of editing the map itself.
  */
 package com.branoro.bean;
@@ -182,8 +183,8 @@
         if (clientCache.getStickySids() != null) {
             tempClientCache.setStickySids(clientCache.getStickySids());
         }
-        // The copy is both stored in the field, which the setters use, and returned, which
-        // initServiceAid uses.
+        // The copy is both stored in the field and returned. Editor and initServiceAid hold on to
+        // the returned reference, so a later call can't swap the copy under them.
         return tempClientCache;
     }
 
@@ -422,17 +423,13 @@
     }
 
     public void setMessageVoice(boolean isVoice) {
-        // Each setter takes a fresh copy from clientCache, changes one field on it and saves the
-        // whole copy.
-        copyTempClientCache();
-        tempClientCache.setPush_voice(isVoice);
-        saveCacheAsync(tempClientCache);
+        // Each setter is an edit with a single change: a fresh copy from clientCache, then a save
+        // of the whole copy. Callers with several changes should chain them on one edit().
+        edit().setMessageVoice(isVoice).save();
     }
 
     public void setMessageVibrate(boolean isVibrate) {
-        copyTempClientCache();
-        tempClientCache.setPush_shake(isVibrate);
-        saveCacheAsync(tempClientCache);
+        edit().setMessageVibrate(isVibrate).save();
     }
 
     public void setMuteTime() {
@@ -449,10 +446,7 @@
      * minutes from 0 to 1439.
      */
     public void setMuteTime(int start, int end) {
-        copyTempClientCache();
-        tempClientCache.setMute_start(start);
-        tempClientCache.setMute_end(end);
-        saveCacheAsync(tempClientCache);
+        edit().setMuteTime(start, end).save();
     }
 
     /**
@@ -460,19 +454,21 @@
      * @param mode REC_MODE_MUTE REC_MODE_AID REC_MODE_REMOVE
      */
     public void setSNRecMode(String sid, int mode) {
+        edit().setSNRecMode(sid, mode).save();
+    }
+
+    private void editSNRecMode(CacheInfo tempClientCache, String sid, int mode) {
         // "42" and "service_no_42" both become the key "service_no_42", which matches the prefix
         // test in getRecMode.
         String sn_id = sid.startsWith("service_no_") ? sid : "service_no_" + sid;
-        copyTempClientCache();
         // The map must exist on the copy because applySnIdMap calls put and remove on
         // getService_id() without a null check.
         if (tempClientCache.getService_id() == null) {
             tempClientCache.setService_id(new HashMap<>());
         }
-        // saveCacheAsync runs after setSnIdMap returns, so it saves whatever state the map is in
-        // at that point.
+        // The copy is saved only after setSnIdMap returns, so the save takes whatever state the
+        // map is in by then.
         setSnIdMap(tempClientCache, sn_id, mode);
-        saveCacheAsync(tempClientCache);
     }
 
     /**
@@ -510,7 +506,10 @@
      * 设置自建组通知模式
      */
     public void setTeamRecMode(String groupId, int mode) {
-        copyTempClientCache();
+        edit().setTeamRecMode(groupId, mode).save();
+    }
+
+    private static void editTeamRecMode(CacheInfo tempClientCache, String groupId, int mode) {
         if (tempClientCache.getGroup_id() == null) {
             tempClientCache.setGroup_id(new HashMap<>());
         }
@@ -527,16 +526,18 @@
                 tempClientCache.getGroup_id().remove(groupId);
                 break;
         }
-        saveCacheAsync(tempClientCache);
     }
 
     public void setMiXinMode(String WIPC_ID, int mode) {
-        copyTempClientCache();
+        edit().setMiXinMode(WIPC_ID, mode).save();
+    }
+
+    private static void editMiXinMode(CacheInfo tempClientCache, String WIPC_ID, int mode) {
         if (tempClientCache.getMiXin_id() == null) {
             tempClientCache.setMiXin_id(new HashMap<>());
         }
-        // Only aid and normal change the MiXin_id map; mute and remove leave it unchanged but
-        // still trigger a save.
+        // Only aid and normal change the MiXin_id map; mute and remove leave it unchanged, and
+        // setMiXinMode saves the copy all the same.
         switch (mode) {
             case REC_MODE_AID:
                 tempClientCache.getMiXin_id().put(WIPC_ID, "a");
@@ -545,24 +546,87 @@
                 tempClientCache.getMiXin_id().remove(WIPC_ID);
                 break;
         }
-        saveCacheAsync(tempClientCache);
     }
 
     public void setMessagePlain(boolean messageDetail) {//是否显示详情
-        copyTempClientCache();
-        // This is the flag that showMessagePlain reads back.
-        tempClientCache.setPush_plain(messageDetail);
-        saveCacheAsync(tempClientCache);
+        edit().setMessagePlain(messageDetail).save();
     }
 
     public void setMessageNotify(boolean notify) {//显示通知
-        copyTempClientCache();
-        // Switching notifications off also turns off plain content, and new_msg_set becomes true
-        // whichever value is passed.
-        tempClientCache.setPush_plain(notify);
-        tempClientCache.setNew_msg_notify(notify);
-        tempClientCache.setNew_msg_set(true);
-        saveCacheAsync(tempClientCache);
+        edit().setMessageNotify(notify).save();
+    }
+
+    /**
+     * 一次修改多项通知设置，调用 save 后统一提交
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes in one copy of clientCache until save hands that copy to saveCacheAsync. The
+     * copy is taken when edit() is called and doesn't see a later reload, so keep the time up to
+     * save() short. Start a new edit() after save(), because the io thread may still be reading
+     * the copy.
+     */
+    public final class Editor {
+        private final CacheInfo cacheInfo = copyTempClientCache();
+
+        private Editor() {
+        }
+
+        public Editor setMessageVoice(boolean isVoice) {
+            cacheInfo.setPush_voice(isVoice);
+            return this;
+        }
+
+        public Editor setMessageVibrate(boolean isVibrate) {
+            cacheInfo.setPush_shake(isVibrate);
+            return this;
+        }
+
+        public Editor setMuteTime(int start, int end) {
+            cacheInfo.setMute_start(start);
+            cacheInfo.setMute_end(end);
+            return this;
+        }
+
+        public Editor setSNRecMode(String sid, int mode) {
+            editSNRecMode(cacheInfo, sid, mode);
+            return this;
+        }
+
+        public Editor setTeamRecMode(String groupId, int mode) {
+            editTeamRecMode(cacheInfo, groupId, mode);
+            return this;
+        }
+
+        public Editor setMiXinMode(String WIPC_ID, int mode) {
+            editMiXinMode(cacheInfo, WIPC_ID, mode);
+            return this;
+        }
+
+        public Editor setMessagePlain(boolean messageDetail) {
+            // This is the flag that showMessagePlain reads back.
+            cacheInfo.setPush_plain(messageDetail);
+            return this;
+        }
+
+        public Editor setMessageNotify(boolean notify) {
+            // Plain content follows the notify switch, so a different setMessagePlain value has to
+            // come after this call. new_msg_set becomes true whichever value is passed.
+            cacheInfo.setPush_plain(notify);
+            cacheInfo.setNew_msg_notify(notify);
+            cacheInfo.setNew_msg_set(true);
+            return this;
+        }
+
+        /**
+         * 提交全部修改，不调用则不会保存
+         */
+        public void save() {
+            saveCacheAsync(cacheInfo);
+        }
     }
 
     public boolean getIsAgreeFollowing() {
